On IMAP servers that do not report whether a folder has children, folder collection stops at the top level, so nested folders never reach the account's folder list. Subfolders should be found there too, without extra listing of folders the server declares childless.

`collectFolders` only descends into a child when the string "haschildren" is among its attributes. That attribute comes from the IMAP CHILDREN extension, which a server does not have to implement. A server without it returns neither `\HasChildren` nor `\HasNoChildren`, so the present condition reads silence as "no children" and everything below that folder is skipped. Whatever uses the collected list, probably the folder sync, then never learns that those subfolders exist.

I want to treat missing information as "unknown" and look, and to skip a folder only when the server rules children out. Two attributes do that: `\HasNoChildren`, and `\Noinferiors` from the base protocol, which says that children cannot exist at all. Recursing unconditionally would be simpler, but it would cost a pointless listing for every leaf on servers that already answer the question. The decision goes into a small private function beside `collectFolders`, because the three cases deserve an explanation. An explicit "haschildren" is checked first, so every folder that is descended into today still is.

Take a folder "Work" with a subfolder "Work/2023". If its attributes are empty, the present condition is false and "Work/2023" is lost; under the new rule the result is true and "Work" is listed. If the attributes contain "hasnochildren", both the old and the new check give false. A folder marked only "noselect" now gets visited as well, which fits the documented intent that subfolders of such folders are still reached.

The price is one additional listing per leaf folder on servers that stay silent, and an empty result simply ends the recursion there. On those servers, users will see folders that were absent before, which is the point. The KDoc sentence about "haschildren" becomes false and has to follow. A test should pin down four attribute sets: empty, "haschildren", "hasnochildren" and "noinferiors", with only the first two leading to a descent.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Walks the IMAP tree depth-first, recursing into any child flagged haschildren. Children are
+     * Walks the IMAP tree depth-first, recursing into any child that has subfolders or, when the
+     * server does not tell, may have some (see mayHaveChildren). Children are
      * cast to IMAPFolder, so the store must be IMAP. Folders marked noselect are not added, but
      * their subfolders are still visited.
      */
@@ -221,10 +222,21 @@
                     f.unreadMessageCount
                 )
             }
-            if ("haschildren" in attrsLowerCases) {
+            if (mayHaveChildren(attrsLowerCases)) {
                 collectFolders(f, list)
             }
         }
+    }
+
+    /**
+     * Tells from the normalized folder attributes whether subfolders have to be looked for.
+     * Servers without the IMAP CHILDREN extension report neither haschildren nor hasnochildren;
+     * such a folder is listed to find out.
+     */
+    private fun mayHaveChildren(attrsLowerCases: Collection<String>): Boolean {
+        if ("haschildren" in attrsLowerCases) return true
+        // noinferiors is part of the base protocol and means that no child can ever exist
+        return "hasnochildren" !in attrsLowerCases && "noinferiors" !in attrsLowerCases
     }
 
     /**
